A build whose application id is a listed package plus a suffix, such as a test or debug variant, gets an empty analytics key. It only logs an error unless someone adds a duplicate entry for that exact id, as was done for the ".tt" test build. Such ids should resolve to the key of the listed package they extend, without overriding the project tag lookup.

Today `getApiKey` does an exact `map.get(packageName)`. If that misses, it asks `mapProjectTag` for the integer from `AppConfig.getProjectTagValue`. If that also misses, it logs the package name and returns an empty string. The exact match is the weak spot. Any variant build with an application id suffix whose project tag is not in `mapProjectTag` lands in the last branch and runs without analytics. The only way around it so far has been another hand-written row, like "guess.the.brand.logo.quiz.logos.game.tt" next to its base package. That fixes one suffix for one app and fails silently for the next.

I want one more fallback before giving up. It drops trailing dot-separated segments from the package name one at a time and retries `map` with each shorter name. It stops at the first hit or when no dot is left. One option would be to strip only known suffixes, but that list would rot just like the duplicate rows. Another would be to try parent packages right after the exact match, but that is the wrong order. A package such as "com.mimetra.logoquiz.something" that carries its own project tag would then be caught by the "com.mimetra.logoquiz" prefix and never reach `mapProjectTag`. So the parent search runs only after the project tag lookup has failed. Everything that resolves today keeps its present key. Only ids that used to end in the empty string can change.

The edge cases are small. The walk loops while `lastIndexOf('.')` is greater than zero, so it never probes an empty string. A name without dots yields nothing and falls through to the existing error log and empty string, as it does now. A null package name used to be harmless, because `HashMap.get(null)` just misses. I return null up front so the new code cannot throw where the old code did not. The explicit test rows stay; they still win through the exact match. The header comment claims a miss in both tables means an error and an empty string. That is no longer the whole story, so it needs to mention the parent-package step.

For examples, take "guess.the.brand.logo.quiz.logos.game.debug" with a project tag that `mapProjectTag` does not hold. Today it logs "no Flurry API Key for package: guess.the.brand.logo.quiz.logos.game.debug" and returns "". With the fallback, the first shortened name is "guess.the.brand.logo.quiz.logos.game", which is listed, so it returns YOUR_FLURRY_API_KEY_24. Now take "com.mimetra.logoquiz.something" with project tag 16. It gets YOUR_FLURRY_API_KEY_27 both before and after, because the tag lookup answers first.

A test should pin down four things. A suffixed id resolves to its base key. A suffixed id whose tag is in `mapProjectTag` still gets the tag's key. An exact id is unaffected. A dotless or entirely unknown id still returns "".

@@ -1,8 +1,10 @@
 /*
  * Resolves the analytics API key for the running app from two lookup tables filled once in the
  * static initializer. It tries the package name first, then the numeric project tag from
- * AppConfig. Several packages and tags share one key. When neither table has an entry, the miss is
- * logged and an empty string is returned in place of null.
+ * AppConfig. Several packages and tags share one key. When neither table has an entry, the package
+ * name is shortened one trailing segment at a time and looked up again, so suffixed variant builds
+ * share the key of the listed package they extend. Only when that also fails is the miss logged and
+ * an empty string returned in place of null.
  */
 package com.mimetra.util;
 
@@ -87,6 +89,10 @@
 			int projectTag = AppConfig.getProjectTagValue(context);
 			key = mapProjectTag.get(projectTag);
 			if(key==null){
+				//last resort: a suffixed build id of a listed package
+				key = findByParentPackage(packageName);
+			}
+			if(key==null){
 				ALog.e(TAG, "no Flurry API Key for package: "+packageName);
 				// Callers receive an empty string here rather than null, so a missing key shows up
 				// only in the error log.
@@ -95,4 +101,26 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Drops trailing name segments one at a time until a listed package matches, so that a variant
+	 * such as "com.mimetra.logoquiz.free.debug" resolves like "com.mimetra.logoquiz.free".
+	 * Returns null when no parent package is listed.
+	 */
+	private static String findByParentPackage(String packageName){
+		if(packageName == null){
+			return null;
+		}
+		String candidate = packageName;
+		int dot = candidate.lastIndexOf('.');
+		while(dot > 0){
+			candidate = candidate.substring(0, dot);
+			String key = map.get(candidate);
+			if(key != null){
+				return key;
+			}
+			dot = candidate.lastIndexOf('.');
+		}
+		return null;
+	}
 }
